The department sheet can only show every department loaded so far, so someone who already knows the name still has to scroll through page after page to reach it. Let the sheet narrow its rows to departments whose name contains a given text, ignoring case and surrounding spaces, with empty text showing everything again. A match that sits on a page not loaded yet must still turn up, even when too few rows remain to scroll. A selection must survive narrowing, and a tap must always select the department on the tapped row. Without a search text, loading and selecting stay as they are.

Today `updateItems` maps every entry of `allDepartments` to a row, so the only way to a department is to scroll until its page has been loaded. The sheet needs a way to narrow those rows by name, and this view model is the right home for it because it owns both the loaded departments and the rows built from them. The rebuild already starts by clearing `items`, so building from a subset is easy. The harder part is that other code here assumes there is one row per loaded department.

The first such place is the page index, which is `items.size / 10`. That works only while `items` and `allDepartments` have the same length. Suppose 20 departments are loaded and the text "fin" matches 3 of them. The present expression would give 3 / 10, which is page 0, so the first page would be requested again and appended a second time. With `allDepartments.size / PAGE_SIZE`, the same state gives 20 / 10, which is page 2. Without a filter both expressions agree, because every loaded department then has a row.

The second place is the click handler. It takes a position, reads `items.getOrNull(position)` and casts the result to the non-null `BottomSheetItemSelectableViewModel`. So far the rows only grow as pages arrive, so a position that was valid stays valid. Once a filter can shrink the list, a tap on a row that is still on screen may carry a position from the longer list. If 20 rows shrink to 3 and the tap arrives with position 7, `getOrNull` returns null and the cast throws. With position 1 nothing throws, but the wrong department may be selected.

I could make the cast safe and ignore a null, but that would cure only the crash and leave the wrong selection. Each row is built from one department, so its handler can simply capture that department and ignore the position. A tap then selects what the row displays, whatever has happened to `items` since. The check against `selectedDepartment` stays, so tapping the selected row still does nothing. The value posted to `hasSelection` becomes a plain `true`, because the captured department is never null.

The third issue is reaching matches that are not loaded yet. The sheet's scroll listener asks for another page when `fetchJob` is inactive and `endReached` is false, but a list cut down to 3 rows probably does not scroll, so that request would never come. The view model therefore has to ask for pages itself while a filter is active and the rows are too few. I use one page, ten rows, as the minimum, because an unfiltered first page of ten is presumably already enough to make the sheet scroll.

A minimum of ten is not quite enough on its own. Say the filter already shows 12 rows, the user reaches the bottom, and the next page contains no match. The list stays at 12 with nothing new to scroll to, and the listener may not fire again. So after a page arrives I require at least `maxOf(PAGE_SIZE, rowsBefore + 1)` rows, which is 13 in this case, and continue to the next page if there are fewer. With 3 rows before the page, the same expression gives 10.

That automatic loading has to stop. `needsMoreMatches` is false when the filter is empty and when `endReached` is true, so ordinary paging is untouched and the last page ends the search. A page that comes back empty while claiming there is more would leave the page index unchanged and be requested forever. `addAll` returns false when it adds nothing, so I use that result to break off. A rare text can still pull in every page, which is the price of searching on the client. Passing the text to the repository would avoid that, but `fetchPage` is called with only a page number here, and the backend would probably need to support it.

When the text changes there may be a fetch under way, and starting another would request the same page twice. `filterByName` rebuilds the rows at once, but asks for a page only if `fetchJob?.isActive == false`. If a fetch is running, its completion applies the current text and decides whether to go on. If nothing has been fetched yet, `fetchJob` is null and the filter starts nothing, so the first load stays with the sheet. One narrow gap remains: text that changes after the rows are rebuilt but before the job has finished starts no fetch until the next change or scroll. The listener's own check on `fetchJob` has the same gap, so I accept it.

While one page leads directly to the next, I do not report `LoadState.Loaded` in between. That state is set only when no further page is requested, so the sheet does not present a short list as finished while matches may still come.

The filter leaves `selectedDepartment` alone. A department that is selected and then filtered out remains the selection, and its row is marked again when it reappears, because `isSelected` is still computed from equality on every rebuild. Clearing it would throw away a choice just because the user looked at something else. A department without a name is treated as having an empty name, as its row text already is, so it appears only when the filter is empty.

`filterByName` has to be called on the main thread, since it changes `items` directly, and a text field's change callback runs there anyway. Existing callers need no change: the constructor, `items` and `updateItems` keep their signatures. The sheet still needs a search field wired to the new function, and if the view model outlives the sheet, the sheet should pass empty text when it opens again.

A test should load 20 departments with 3 matches and expect the next request to be page 2. Others should cover a match that exists only on a later page, an empty page that claims more, and a text change during a running fetch. One should invoke the handler of a row built before the list shrank and expect that row's department to be selected. A last one should check that without a filter each fetch loads exactly one page.

@@ -1,8 +1,10 @@
 /*
  * Loads departments page by page from the repository and turns them into selectable rows for the
  * department bottom sheet. fetchDepartments appends each page to allDepartments on the main thread
- * and then rebuilds items. The sheet's scroll listener reads fetchJob and endReached to decide
- * when to ask for more. Tapping a row stores selectedDepartment and sets hasSelection, from which
+ * and then rebuilds items from the departments that match the name filter. While a filter leaves too
+ * few rows to scroll, the next page is requested from here; otherwise the sheet's scroll listener
+ * reads fetchJob and endReached to decide when to ask for more. Tapping a row stores
+ * selectedDepartment and sets hasSelection, from which
  * uiState is mapped, and OnConfirmSelectedReference later saves that selection.
  */
 package departments
@@ -30,6 +32,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The number of departments on a full page.
+ */
+private const val PAGE_SIZE = 10
+
 abstract class DepartmentListViewModel(application: Application,
                                        val departmentsRepository: DepartmentsRepository,
                                        val selectDepartmentUseCase: SaveDepartmentUseCase,
@@ -39,6 +46,11 @@
     : ViewModelBase(application) {
 
     private val allDepartments = mutableListOf<Department>()
+    /**
+     * The text that a department's name has to contain to get a row. When it is empty, every loaded
+     * department gets one.
+     */
+    private var nameFilter = ""
     /**
      * This is set from each page's hasMore. Once it is true, the scroll listener stops requesting
      * pages.
@@ -51,8 +63,8 @@
     var fetchJob: Job? = null
 
     /**
-     * updateItems rebuilds this list from allDepartments. The adapter and each row's click handler
-     * both read it.
+     * updateItems rebuilds this list from the loaded departments that match nameFilter, so it can be
+     * shorter than allDepartments. The adapter reads it.
      */
     val items = mutableListOf<Any>()
     private val hasSelection = MutableLiveData<Boolean>().apply {
@@ -71,17 +83,26 @@
         // The page is fetched on the IO dispatcher; the lists, which a tap also reads, are read and
         // changed on the main thread.
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
-            // The page index comes from the rows already built, at ten per page, so 20 rows give
-            // page 2. items is read on Main because updateItems changes it there.
-            val pageNumber = withContext(Dispatchers.Main) { items.size / 10 }
+            // The page index comes from the departments already loaded, so 20 departments give
+            // page 2. items can be shorter because of the filter. allDepartments is read on Main
+            // because each page is appended to it there.
+            val pageNumber = withContext(Dispatchers.Main) { allDepartments.size / PAGE_SIZE }
 
             when (val it = departmentsRepository.fetchPage(pageNumber)) {
                 is Result.Success -> withContext(Dispatchers.Main) {
-                    allDepartments.addAll(it.value.departments)
+                    val rowsBefore = items.size
+                    val pageHadDepartments = allDepartments.addAll(it.value.departments)
                     endReached = !it.value.hasMore
 
                     updateItems()
-                    setLoadingState(LoadState.Loaded)
+
+                    // With a filter set, a page may bring no new row to scroll to, so the next page
+                    // is requested right away. An empty page would only be requested again.
+                    if (pageHadDepartments && needsMoreMatches(maxOf(PAGE_SIZE, rowsBefore + 1))) {
+                        fetchDepartments()
+                    } else {
+                        setLoadingState(LoadState.Loaded)
+                    }
                 }
                 is Result.Failure -> {
                     // This branch stays on the IO dispatcher, so the dialog event is sent with
@@ -95,29 +116,51 @@
     }
 
     /**
-     * Builds a fresh set of rows, one per loaded department, and marks only the one equal to
-     * selectedDepartment as selected.
+     * Shows only the departments whose name contains query, ignoring case and surrounding spaces.
+     * An empty query shows all of them again. The selection is kept even if its row is hidden. Call
+     * this on the main thread.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        updateItems()
+
+        // A fetch that is still running checks the new filter itself when its page arrives.
+        if (fetchJob?.isActive == false && needsMoreMatches(PAGE_SIZE)) fetchDepartments()
+    }
+
+    private fun needsMoreMatches(minimumRows: Int): Boolean =
+        nameFilter.isNotEmpty() && !endReached && items.size < minimumRows
+
+    /**
+     * Builds a fresh set of rows, one per loaded department that matches nameFilter, and marks only
+     * the one equal to selectedDepartment as selected.
      */
     fun updateItems() {
         items.clear()
 
-        items.addAll(allDepartments.map {
+        val matches = allDepartments.filter {
+            (it.name ?: "").contains(nameFilter, ignoreCase = true)
+        }
+
+        items.addAll(matches.map { department ->
             BottomSheetItemSelectableViewModel(
-                id = it.id,
-                text = it.name ?: "",
-                onClick = { position ->
-                    val vm = items.getOrNull(position) as BottomSheetItemSelectableViewModel
-                    val department = allDepartments.firstOrNull { it.id == vm.id }
-
+                id = department.id,
+                text = department.name ?: "",
+                // The position is ignored, because the filter may have changed items since this row
+                // was drawn.
+                onClick = { _ ->
                     if (selectedDepartment != department) {
                         // Rebuilding the rows after this moves the isSelected flag to the tapped
                         // department. Tapping the row that is already selected changes nothing.
                         selectedDepartment = department
-                        hasSelection.postValue(department != null)
+                        hasSelection.postValue(true)
                         updateItems()
                     }
                 },
-                isSelected = it == selectedDepartment
+                isSelected = department == selectedDepartment
             )
         })
 
